Screens that use ChatSearchBox cannot find out that the user pressed the search key on the keyboard. The key only hides the keyboard, although the other buttons of the box report to callbacks that a screen can set.

Please let a screen register a callback through `setSubmitListener`. It should receive the query text without surrounding whitespace, after the keyboard has been hidden. If the query is blank, the callback must not run and the keyboard should stay open so the user can keep typing. Screens that register nothing must keep today's behaviour.

The editor action handler already has a branch for `EditorInfo.IME_ACTION_SEARCH`. It invokes `submitListener` and falls back to `hideKeyboard()` when that property is null. The property, however, is private, starts as null and has no setter beside it, whereas `actionListener` and the menu options have public ones. A screen therefore has no way to supply a value, and the only result it can get from the search key is a hidden keyboard.

The missing setter is the direct cause, but exposing the property as it stands would give a poor callback. Its type is `((Unit) -> Unit)?`, so a screen would learn that a search was confirmed but not what was searched for. It would have to remember the last text it got from the query listener, which reports edits rather than confirmation. I want the confirmed text to arrive with the event, so the type becomes `((String) -> Unit)?`. Because the property is private, changing its type cannot break code outside the class.

The present expression also ties two decisions together. `submitListener?.invoke(Unit) ?: hideKeyboard()` hides the keyboard only when there is no listener, so a screen with a listener would be left with the keyboard covering its results. `notifyActionClicked` in the same class hides the keyboard before its callback, and its comment gives the reason: an action that opens a new screen should not leave the keyboard showing. Confirming a search is the same kind of moment, so I follow that order. Leaving the keyboard to each listener would only make every screen repeat the call.

Blank input needs a rule of its own. Searching for nothing is rarely useful, and a screen would probably have to filter it out anyway. When a listener is set and the trimmed text is empty, I return without calling the listener and without hiding the keyboard, because the user most likely still wants to type. This rule applies only when a listener is set. With none, the key hides the keyboard whatever the field contains, exactly as it does now.

Two inputs show the difference. Suppose the field holds "  invoice " and the user presses the search key. Under the present lines `submitListener` is null, so the keyboard hides and the text goes nowhere. Under the new lines, with a listener registered, the keyboard hides and the listener receives "invoice". If the field holds three spaces, the present lines again hide the keyboard, while the new lines with a listener leave it open and deliver nothing. Without a listener, both inputs still only hide the keyboard.

The trimming affects only the value passed to the callback. I do not write it back to the field, since that would alter the user's text and could reach the query listener as an edit. Confirming also leaves the box in its search state: the new function neither clears the text nor closes the input. The user can then see what was searched for and refine it, and closing remains a separate step. The setter's KDoc should state both the trimming and the blank case, because a caller would notice them.

I put the logic in a private `submitQuery` function next to `notifyActionClicked` and have the handler call it. The handler keeps returning true for every editor action, so other keys behave as before. Its comment describes the elvis branch, which disappears, so that explanation has to be rewritten. The header comment lists what the listeners hear and should mention this one too. `ChatBinding` only looks the view up and `ChatScreenBinding` only takes it as a parameter, so neither is affected.

A test should set a listener, put padded text in the field, send the search action and expect exactly one call with the trimmed text. It should also check that a blank field produces no call, that another action such as `IME_ACTION_DONE` produces none, and that passing null to the setter brings back the plain keyboard hiding. The order of hiding and callback is worth checking on a device, since keyboard visibility is awkward to assert in a local unit test.

@@ -5,7 +5,8 @@
  * openSearch enter the input state, while clearQuery and showIdleState leave it. The shared
  * textWatcher forwards edits to queryListener and is attached only in the input state.
  * searchActiveListener hears true when search opens through the button or menu item, and false
- * when clearQuery closes it.
+ * when clearQuery closes it. submitListener receives the trimmed query when the user presses the
+ * keyboard's search key, and a blank query is not submitted.
  */
 package welrera.ru.design.searchbox
 
@@ -106,13 +107,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The handler returns true for every editor action, so the keyboard never runs its own
-        // default handling. For the search action it calls submitListener, and only when that is
-        // null does it hide the keyboard, because a non-null invoke yields Unit and skips the
-        // elvis branch.
+        // default handling. Only the search action does anything, and submitQuery decides whether
+        // the keyboard is hidden and whether submitListener is called.
         binding.chatSearchBoxQuery.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                submitListener?.invoke(Unit)
-                    ?: hideKeyboard()
+                submitQuery()
             }
             true
         }
@@ -149,7 +148,17 @@
     }
 
     /** Обработчик нажатия подтверждения поиска (IME_ACTION_SEARCH). */
-    private var submitListener: ((Unit) -> Unit)? = null
+    private var submitListener: ((String) -> Unit)? = null
+
+    /**
+     * Устанавливает обработчик подтверждения поиска кнопкой клавиатуры.
+     * Обработчик получает текст запроса без пробелов по краям, клавиатура к этому моменту скрыта.
+     * Пустой запрос не передаётся, и клавиатура остаётся открытой.
+     * Без обработчика кнопка поиска только скрывает клавиатуру.
+     */
+    fun setSubmitListener(listener: ((String) -> Unit)?) {
+        submitListener = listener
+    }
 
     /** Устанавливает обработчик нажатия на пункт меню #1. */
     fun setOption1Listener(listener: ((Unit) -> Unit)?) {
@@ -354,6 +363,20 @@
         searchActiveListener?.invoke(true)
     }
 
+    private fun submitQuery() {
+        val listener = submitListener
+        if (listener == null) {
+            hideKeyboard()
+            return
+        }
+        // Only the reported value is trimmed; the text in the field stays as the user typed it.
+        val query = binding.chatSearchBoxQuery.text?.toString().orEmpty().trim()
+        // A blank query leaves the keyboard open, so the user can go on typing.
+        if (query.isEmpty()) return
+        hideKeyboard()
+        listener.invoke(query)
+    }
+
     private fun notifyActionClicked() {
         // The keyboard is hidden before the callback, so an action that opens a new screen does
         // not leave it showing.
